CommonAddress stores the names of its four levels separately and offers no way to get them as one line of text. Any screen that shows an address has to join them itself, deal with levels that are null or empty, and avoid printing a name twice when a city carries the same name as its province. Please let callers ask an address for its names as a single text, province first, with a separator they choose, and optionally stopping at a chosen level such as the city. An address without names should give an empty text. Existing fields and parcelling stay as they are.

The class today is a plain holder: public string fields that are filled from outside or from a Parcel, and an empty constructor. The comment above the fields says that any of them may be null. So the type knows its levels and knows that they can be missing, yet it leaves the consequence to whoever wants to show the address.

That consequence is easy to get wrong. Take province "Zhejiang", city "Hangzhou", district "Xihu" and a null street. Plain Java concatenation of the four names with spaces gives "Zhejiang Hangzhou Xihu null". If a caller replaces null with an empty string, the text ends in a stray space instead. Neither is a rare input, since an address that is only known down to its district is perfectly ordinary.

The second trap belongs to the address model itself. Some cities are also provinces, so province "Beijing", city "Beijing", district "Haidian" is a valid address, and joining it naively gives "Beijing Beijing Haidian". I want a name that equals the one just written to be left out, which makes it "Beijing Haidian". I compare with the last name written rather than with the level directly above, so a blank level between two equal names does not bring the repetition back. Only neighbours in the resulting text are compared; a name that returns after a different one is still written.

I add joinNames in two forms. One takes only a separator and covers every level; the other also takes the last level to include, because a list row may want "Zhejiang Hangzhou" where a detail page wants everything. The levels become four public int constants, numbered 1 for the province to 4 for the street. An enum would work too, but the class is a simple value holder, and ordered ints make "down to this level" a plain comparison. The shorter form delegates with LEVEL_STREET, so the rules live in one place.

The alternative is a no-argument getter with a fixed separator. I decide against it for two reasons. The separator is a matter of presentation: addresses written in Chinese are usually run together, while a label may want a space or a slash. Also, a bean like this is probably filled from or turned into JSON somewhere, and some JSON libraries treat a no-argument getter as a property, which would slip an extra value into the output. A method that takes arguments and does not start with "get" avoids that question.

The loop walks from the province towards the street and stops at whichever comes first, the street or the requested level. A small private switch maps a level to its name field. I read the fields at call time and keep no joined text, because the fields are public and can change at any moment without the object noticing. The separator is written only when some name has already been written, which rules out leading, trailing and doubled separators, even when the province is the missing level.

Some edge cases follow directly. With no names at all the result is the empty string, never null, so it can go straight to a text view. A level below 1 also gives the empty string, because the loop never starts, and a level above 4 behaves like the street. I document that instead of throwing, since it is harmless for display. Names are neither trimmed nor otherwise altered, so one made only of spaces counts as a name. A null separator would be appended as the word "null", so the comment says it must not be null; an empty one is fine.

For existing users nothing moves. ApprovalOptionInfo keeps a public CommonAddress and reads it back with readParcelable through the class loader, and that goes on working because I add only static constants and methods, with no new instance state that would need to travel in a Parcel. The one new dependency is TextUtils, which is part of the Android platform the class already builds on. The description at the top of the source should mention the new ability too, as it otherwise presents the class as storage only.

A test should pin the text for a full address, for a null street, for an empty province followed by a city, and for equal province and city names. It should also check that the Zhejiang example with a "/" separator and LEVEL_CITY gives "Zhejiang/Hangzhou", that an instance fresh from the empty constructor gives an empty string, and that levels 0 and 5 behave as documented. TextUtils needs the real platform or a stand-in such as Robolectric, so these cases probably belong with whatever tests already run against Android classes.

@@ -1,13 +1,23 @@
 /*
  * Flat address of four levels, province, city, district and street, each stored as a code and a
- * name. It is parcelable so it can be passed between Android components.
+ * name. It is parcelable so it can be passed between Android components. The names can also be
+ * joined into one line of text for display.
  */
 package com.zenvarix.common.Address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommonAddress implements Parcelable {
+
+    /**
+     * The levels of an address, numbered from the widest to the narrowest.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
 
     /**
      * Any field may be null, because writeString and readString carry null through unchanged.
@@ -22,6 +32,37 @@
     public String streetName;
 
     public CommonAddress() {
+    }
+
+    /**
+     * Joins the names of all levels, from province to street. See {@link #joinNames(String, int)}.
+     */
+    public String joinNames(String separator) {
+        return joinNames(separator, LEVEL_STREET);
+    }
+
+    /**
+     * Joins the names from the province down to lastLevel, which is one of the LEVEL constants.
+     * Null and empty names are skipped. A name equal to the one written before it is left out, as
+     * some cities carry the name of their province. The separator may be empty but not null.
+     * The result is empty if there is no name to show or lastLevel is below LEVEL_PROVINCE. A
+     * value above LEVEL_STREET counts as LEVEL_STREET.
+     */
+    public String joinNames(String separator, int lastLevel) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_STREET && level <= lastLevel; level++) {
+            String name = nameAt(level);
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     /**
@@ -72,6 +113,19 @@
         this.streetName = in.readString();
     }
 
+    private String nameAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_DISTRICT:
+                return districtName;
+            default:
+                return streetName;
+        }
+    }
+
     public static final Creator<CommonAddress> CREATOR = new Creator<CommonAddress>() {
         @Override
         public CommonAddress createFromParcel(Parcel source) {
